The exercise list in the account center is fetched only once, when the page is first built. If the player leaves the page, for instance by switching away from the game or opening another page on top, and then comes back, they still see the old list. Progress or new exercises do not appear until they close the page and reopen it. Coming back to the page should refresh the list if the shown data is more than about half a minute old. Quick back-and-forth switches should not send a burst of requests to the server.

Right now `initView` creates the `ExerciseAdapter`, calls `loadExerciseList` once and attaches the adapter to the `ListView`. `loadExerciseList` builds a sorted `TreeMap` of parameters, stamps it with the current time in whole seconds, signs it and posts it with an `ExerciseListCallback` that receives the fragment. Nothing else in the fragment ever asks for the list again. The data the player sees is therefore frozen at the moment the view was built. Returning to the page, whether from the background or from another page shown over it, shows whatever came back the first time.

What I want is a refresh on return that is bounded by the age of the data. I will remember when the list was last requested. When the page becomes visible again, I will fetch it once more only if at least `REFRESH_INTERVAL_SECONDS` (30) have passed or the clock has gone back. That keeps the list reasonably fresh and avoids hitting the server on every resume. The first load stays where it is, in `initView`.

The fragment can become visible again in two ways. If the activity comes back from the background, `onResume` runs. If another fragment was shown over this one with hide/show, `onHiddenChanged(false)` runs instead. How the navigator opens pages still has to be checked, so I hook both and send them through one `refreshIfStale` method. In `onResume` I also skip the refresh when `isHidden()` is true, because a hidden page being resumed with its activity is not in front of the player.

The record of the last load is a `long lastLoadTime` in seconds. It is set inside `loadExerciseList` itself, so every fetch resets the clock, including the first one from `initView`. To keep the request stamp and the recorded time identical, I compute `now` once and use it both for the `"time"` entry and for `lastLoadTime`. The value put into the map is still a `long` of whole seconds, boxed the same way as before. The signed parameters and their order do not change, and the header comment about seconds stays true.

Edge cases. While `lastLoadTime` is still 0, `refreshIfStale` does nothing. That covers any `onResume` that arrives before `initView` has made the first request, and it means the normal first display still sends exactly one request: `initView` loads, then the first `onResume` sees an age of zero and skips. If the device clock moves backwards, the age becomes negative. I treat that as stale rather than waiting an unknown time for it to catch up.

I am rejecting a plain reload in `onResume` with no interval. That would fire on every trip back from the background, however brief, and would double the first request.

There are two open points. A refresh calls the same callback again, so `ExerciseListCallback` must replace the adapter's contents rather than append to them, or the list would show duplicates. That is probably how it fills the adapter, but it still has to be confirmed. The adapter is created in `initView`, and `onDestroy` still unregisters it as before. The new path creates no second adapter and no second listener.

Two examples. Say the list was loaded at 1700000000. With today's code, a return at 1700000010 or at 1700000045 sends nothing and the list stays as loaded. With the new code, a return at 1700000010 has an age of 10, which is below 30, so nothing is sent. A return at 1700000045 has an age of 45, so one new signed request goes out with time 1700000045, and `lastLoadTime` becomes 1700000045. A test should pin down four things: exactly one request on first display, no request when the page is resumed or unhidden within 30 seconds, one request after that, and no request from `onResume` while the fragment is hidden.

@@ -28,6 +28,12 @@
 
     ExerciseAdapter adapter;
 
+    // Minimum age, in seconds, of the shown list before coming back to this page fetches it again.
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    // Request time, in seconds, of the last list fetch; 0 until initView has fetched it once.
+    private long lastLoadTime;
+
     @BindView(id = R.drawable.xy_account_center_customer_tips_icon, click = true)
     private View closeButton;
 
@@ -51,10 +57,40 @@
         signParams.put("channel_id", GalvaFenGameSDK.getInstance().getMasterID());
         signParams.put("app_id", GalvaFenGameSDK.getInstance().getAppId());
         signParams.put("package_id", GalvaFenGameSDK.getInstance().getCurrFlag());
-        signParams.put("time", System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        signParams.put("time", now);
         SignUtils.sign(signParams);
 
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.EXERCISE_LIST, signParams, new ExerciseListCallback(this));
+        lastLoadTime = now;
+    }
+
+    private void refreshIfStale() {
+        // Nothing to refresh before initView has made the first request.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() / 1000 - lastLoadTime;
+        // A negative age means the clock went back; treat the list as stale then too.
+        if (age >= REFRESH_INTERVAL_SECONDS || age < 0) {
+            loadExerciseList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
